The message box list has one language switch for all rows. A user who doubts a translated title or content cannot check that single message against its original text without switching every row, which loses the rest of the translated list. Tapping a row should switch only that row between translated and original text, and tapping it again should switch it back. Rows with nothing translated should not react to taps. Whenever the list gets new data or the list-wide language is set, even to the same value, all rows should follow the list-wide setting again.

The adapter decides the language of every row from one boolean, translated. In onBindViewHolder both the title and the content are picked by that flag, and each falls back to its original string when the translated one is empty. The flag in the binding does not depend on the individual row, so there is no way to see one message in the other language while its neighbours stay as they are. Each stMsgItem already carries both versions of both fields, so the data for a per-row comparison is present and only the choice is missing.

This matters most for the mixed rows that the existing comment mentions. A row can show a translated title next to original content, and the reader has no quick way to tell which wording is the source and which is the translation. For diagnostic messages the exact original phrase can be what the user needs to look up, so a switch on the row itself is more useful than flipping the entire list and finding the place again.

I want the row state to be relative to the list-wide flag, not a second absolute language. A set of flipped positions does that: a row shows its translation when translated differs from the row's membership in the set. With the flag on, a flipped row shows the original; with the flag off, it shows the translation. The same tap therefore works in both modes, and an empty set gives exactly the choice the flag gives today.

I considered writing the choice into stMsgItem, but that class comes from the jni package and describes a message, not how a list displays it. Keeping the items themselves in a set would make the result depend on how that class defines equality, and two messages with the same text could then flip together. Positions are safe here as long as they are dropped whenever the contents are replaced, and setData replaces everything in one go. The items field is public, so code that changes it directly would leave stale positions behind; StdShowMsgBoxGroupFragment passes its groups through setData, which is the path I rely on.

Take an item at position 0 with title "Fault code", titleTranslate "Code défaut", content "Engine off" and an empty contentTranslate. With translated set to true, the present lines always give "Code défaut" and "Engine off", and a tap on the row does nothing in this adapter. With the new lines the first bind gives the same two strings. A tap puts 0 in the set, the comparison of true with true yields false, and the row reads "Fault code" and "Engine off". A second tap removes 0 and the translated title returns.

If both translated fields are empty, a tap could only redraw identical text. I make the row clickable only when at least one translated field is non-empty, and I set that on every bind because holders are recycled and a view may move from a translated message to an untranslated one. The listener itself is attached once in the ViewHolder constructor. Attaching it makes the view clickable, so the bind has to have the last word, and it does, since binding comes after construction.

The listener asks the holder for its position at the time of the tap instead of remembering the one from binding. That position can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, so that value is ignored. Otherwise the tap redraws only the affected row through notifyItemChanged, and the other rows are left alone.

Both list-wide operations clear the flipped rows. For setData this is necessary, because position 0 may be a different message afterwards. For setTranslated it keeps the documented promise that all rows switch language at once; without it a flipped row would move opposite to the others. One consequence is worth stating in the comment: calling setTranslated with the value it already has also resets individually switched rows. The fragment calls it with both true and false, and both calls keep their meaning. The signatures stay as they are, so nothing has to change there.

A test should pin down the example above in both flag states, that a double tap restores the first text, that a neighbouring row keeps its text, and that setData and setTranslated each undo a flip. It should also rebind one holder from a translated item to one without any translation and check that it is no longer clickable. What still has to be checked is the row layout: if one of the text views is itself clickable or selectable, it would probably take the tap before the row gets it.

@@ -1,7 +1,8 @@
 /*
  * Lists stMsgItem entries as title and content rows in a RecyclerView. When the translated flag is
  * set, each field shows its translated text and falls back to the original when the translation is
- * empty. Both setData and setTranslated redraw every row.
+ * empty. Tapping a row that has a translation switches only that row to the other language, until
+ * the next call of setData or setTranslated. Both of these redraw every row.
  */
 package com.dorritro.diagnose.core.module.diagnose.msgbox;
 
@@ -17,26 +18,34 @@
 import com.dorritro.diagnose.view.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgBoxGroupAdapter extends RecyclerView.Adapter<MsgBoxGroupAdapter.ViewHolder> {
     public List items = new ArrayList<>();
 
     public boolean translated = false;
 
+    // Positions of the rows that currently show the opposite of the translated flag.
+    private final Set<Integer> flippedRows = new HashSet<>();
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The fallback applies to each field separately, so a row can show a translated title next
         // to original content.
         stMsgItem item = (stMsgItem) items.get(position);
-        String title = translated ?
-                (TextUtils.isEmpty(item.titleTranslate) ? item.strTitle : item.titleTranslate) :
-                item.strTitle;
-        holder.titleView.setText(title);
-        String content = translated ?
-                (TextUtils.isEmpty(item.contentTranslate) ? item.strContent : item.contentTranslate) :
-                item.strContent;
-        holder.contentView.setText(content);
+        boolean showTranslated = translated != flippedRows.contains(position);
+        holder.titleView.setText(pickText(showTranslated, item.strTitle, item.titleTranslate));
+        holder.contentView.setText(pickText(showTranslated, item.strContent, item.contentTranslate));
+        // Without any translation a tap could not change the row. Holders are recycled, so this is
+        // set on every bind.
+        holder.itemView.setClickable(!TextUtils.isEmpty(item.titleTranslate)
+                || !TextUtils.isEmpty(item.contentTranslate));
+    }
+
+    private static String pickText(boolean showTranslated, String original, String translation) {
+        return showTranslated && !TextUtils.isEmpty(translation) ? translation : original;
     }
 
     @Override
@@ -53,9 +62,10 @@
 
     /**
      * Replaces the contents of the adapter's own list with the given entries. The argument list
-     * itself is not kept.
+     * itself is not kept. Rows switched by a tap go back to the translated flag.
      */
     public void setData(List _items) {
+        flippedRows.clear();
         items.clear();
         items.addAll(_items);
         notifyDataSetChanged();
@@ -70,14 +80,32 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipRow(getAdapterPosition());
+                }
+            });
         }
     }
 
+    private void flipRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!flippedRows.remove(position)) {
+            flippedRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * Changing the flag redraws all rows, so every visible row switches language at once.
+     * Changing the flag redraws all rows, so every visible row switches language at once. Rows
+     * switched by a tap follow the flag again, even when its value stays the same.
      */
     public void setTranslated(boolean translated) {
         this.translated = translated;
+        flippedRows.clear();
         notifyDataSetChanged();
     }
 }
